A button's click can only be noticed by polling isClicked() over and over. A thread that wants to block until the user presses Accept, Decline or OK has to spin or sleep in a loop. The flag is also written on the AWT event thread and read from another thread with no synchronization, so a polling thread is not guaranteed ever to see the click. Provide a way to wait for a click with an optional time limit. Make the existing click flag safe to read from any thread, keeping the rule that each click is consumed exactly once.

Today both constructors register an anonymous ActionListener whose only job is to set the private boolean clickAction to true. isClicked() copies the flag, resets it to false and returns the copy. The comments describe the intent: a click is handed out once and then cleared, so no other object can pick up a click that was not meant for it. The listener runs on the AWT event dispatch thread. Anyone calling isClicked() is some other thread, such as a server or dialog loop, that checks the button now and then.

That creates two problems. First, the field is neither volatile nor guarded by a lock. Under the Java memory model, a thread that loops on isClicked() may keep reading a stale false, because nothing forces the event thread's write to become visible. The read-then-clear in isClicked() is also not atomic. If two threads poll, both can read true before either writes false, which breaks the "only one caller sees each click" promise stated in the comment. Second, polling is the only way to use the button. Code that just needs to block until the user answers, as the accept/decline buttons of a chat invite or the OK button of a message dialog probably do, has to write its own sleep loop. That wastes time and adds latency.

The fix is to guard the flag with a monitor and make the listener notify waiters. I will route both constructors' listeners through one private markClicked(). It sets the flag and calls notifyAll() under the lock. isClicked() does its read-and-clear under the same lock, so it becomes atomic and properly published without changing its result. A new public waitForClick(long timeout) blocks on that lock until the flag is set, then clears it and returns true. It consumes the click exactly the way isClicked() does, so the one-reader rule still holds between polling and waiting callers alike.

The code suggests an obvious alternative: declaring the button methods synchronized and waiting on the button itself. I am not doing that. java.awt.Button already synchronizes some of its own methods on the instance, addActionListener among them, and AWT code may take that monitor too. Sharing it with our wait/notify would tie our click handling to AWT's internal locking. A private final Object clickLock keeps the monitor ours alone. Marking the field volatile would fix visibility, but it would not make the read-and-clear atomic and would give nothing to wait on, so a real lock is the better tool here.

Timeout semantics follow Object.wait. A positive timeout is a limit in milliseconds. Zero or less means wait without limit, which maps directly onto wait(0). Because wait can wake spuriously or be woken by a click that another waiter consumes first, the wait sits in a loop that rechecks clickAction and recomputes the remaining time from a deadline. It returns false once that time is used up. If the waiting thread is interrupted, I restore the interrupt status and return false rather than throwing a checked exception. That keeps the method easy to call from the existing code style, which handles no exceptions around the button.

One edge case is serious enough to guard against. Calling waitForClick() on the event dispatch thread would deadlock. The click it waits for is delivered by that very thread, which would be stuck inside the wait. So the method checks EventQueue.isDispatchThread() first and throws IllegalStateException with a plain message. That needs a java.awt.EventQueue import. The field comment also needs updating: it describes the flag only in terms of isClicked(), and it should now say that the lock guards the flag and that waitForClick() consumes clicks the same way.

Nothing existing changes for callers. Both constructors keep their signatures, sizing, fonts and colours. isClicked() still returns true once per click and false otherwise. setLabel and setOptimalSize are untouched, so the chat and dialog code constructing FCButton keeps working as is.

Two examples. Say the user clicks 100 ms after a worker calls waitForClick(500). Under the new lines the listener's markClicked() wakes the worker, which returns true at about 100 ms and leaves clickAction false, so a later isClicked() returns false. If nobody clicks, the loop finds the remaining time at or below zero after 500 ms and returns false. Under the present lines neither call exists. The worker would have to loop on isClicked(), might never see the true, and would answer only as fast as its own sleep interval allowed.

A test should pin down these behaviours. A click before the timeout makes waitForClick return true, and the click is consumed. No click returns false after roughly the given time. An interrupted waiter returns false with its interrupt flag still set. Two concurrent waiters and a single click yield exactly one true. Calling the method from within EventQueue.invokeAndWait must throw IllegalStateException.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -13,7 +14,11 @@
 	// this is designed to keep any other object from reading a click from a button
 	// which it didn't really click
 	// better don't let two guys use the same button for different purposes
+	// The flag is written on the event thread and read from others, so every
+	// access goes through clickLock. waitForClick() blocks until a click arrives
+	// and consumes it exactly as isClicked() does.
 	private boolean clickAction = false;
+	private final Object clickLock = new Object();
 	private FCServerObject eventCatcher = null;
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -21,7 +26,7 @@
 	{
 		setSize(80, 30);
 		// Only a click sets the flag, and reading it through isClicked clears it.
-		addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { clickAction = true;    } });
+		addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { markClicked();    } });
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -47,7 +52,7 @@
 			setForeground(forecolor);
 			setBackground(backcolor);
 		}
-		addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { clickAction = true;    } });
+		addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { markClicked();    } });
 	}
 
 	public FCServerObject getEventCatcher() { return eventCatcher; }
@@ -55,10 +60,22 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public boolean isClicked()
 	{
-		boolean returnvalue = clickAction;
-		// Reading the click clears it, so only one caller sees each click.
-		clickAction = false;
-		return returnvalue;
+		synchronized (clickLock) {
+			boolean returnvalue = clickAction;
+			// Reading the click clears it, so only one caller sees each click.
+			clickAction = false;
+			return returnvalue;
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// Called on the event thread; wakes every thread blocked in waitForClick().
+	private void markClicked()
+	{
+		synchronized (clickLock) {
+			clickAction = true;
+			clickLock.notifyAll();
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////
@@ -73,4 +90,33 @@
 	
 	///////////////////////////////////////////////////////////////////////////////
 	public void setOptimalSize() { setSize(getPreferredSize().width, getPreferredSize().height); }
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// Blocks until the button is clicked or timeout milliseconds have passed;
+	// a timeout of zero or less waits without limit. A click reported here is
+	// consumed just as in isClicked(). Returns false on timeout or interruption.
+	// Must not be called on the event dispatch thread, which delivers the click.
+	public boolean waitForClick(long timeout)
+	{
+		if (EventQueue.isDispatchThread())
+			throw new IllegalStateException("waitForClick called on the event dispatch thread");
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (clickLock) {
+			while (!clickAction) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return false;
+				}
+				try {
+					clickLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			clickAction = false;
+			return true;
+		}
+	}
 }
